The security question step doesn't reliably reflect what the user has done. When the screen opens, Next looks and acts enabled even though no answer has been typed. An answer made only of spaces is accepted as real. If the activity is recreated, for example on rotation, the question the user picked silently reverts to the default third question. That default is then sent as the chosen question. Next should only proceed with a non-blank answer, starting from the first frame. The chosen question should survive recreation, and the answer should still be sent exactly as typed.

Today the Next button's state is driven only from onTextChanged. That callback fires when the answer text changes, and never before. So from onCreate until the first keystroke, the button keeps whatever state the layout gave it. Nothing in onCreate sets it. If the layout leaves it enabled, a user can tap Next straight away. next() then puts StringUtils.encode("") into the intent and moves on to the gender screen with an empty answer.

The check inside onTextChanged is also weaker than it looks. It tests text.length() <= 0, and its own comment admits that an answer of spaces counts as text. Typing three spaces gives a length of 3, so Next becomes clickable and bright. The user can then register a security answer that is effectively blank. Nothing on this screen would stop that.

The third gap is the selected question. selectedQuestionIndex starts at 2, and onItemSelected overwrites it with the picker's index. Nothing saves it, though. When the activity is recreated, onCreate runs on a fresh instance, the field is 2 again, and questionButton shows questionArray[2]. The EditText restores its own text, so the answer survives while the question it belongs to does not. Say the user picks the first question (index 0), types "blue" and rotates. After rotation the button shows the third question, and next() sends securityQuestion 3 with "blue". The user answered question 1. After the change the same sequence keeps index 0, shows the first question, and sends securityQuestion 1.

All three share one cause: the screen has no single place that decides whether the current state is valid. So I want one predicate and one routine that applies it. hasAnswer() returns true only when the answer text, trimmed, has a length above zero. updateNextButton() sets clickability and the two existing colours, "#ffffff" and "#7fffffff", from that predicate. onTextChanged then just calls updateNextButton(). onCreate calls it once after the views are wired, so the button starts in the right state rather than in the layout's state.

I also make next() check hasAnswer() itself and return early when it is false. setClickable(false) is the only gate today. A second check right where the intent is built means a blank answer can never reach the gender screen, however the click arrives. The early return leaves the reused intent untouched. No securityQuestion or securityAnswer extras get half-written onto it.

The trim applies only to the decision, never to the value. next() still encodes answerEditText.getText().toString() exactly as typed. Whatever later compares this answer, probably a recovery or login path, most likely encodes the raw text the same way. Trimming before StringUtils.encode would change what gets stored and could break that comparison. The answer " blue " enables Next both before and after the change, and the value encoded and sent stays " blue ". An all-space answer like "   " enables Next today. After the change it keeps Next disabled, and next() does nothing.

For the question, I save selectedQuestionIndex in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is non-null, using the current value as the default for getInt. I could have made the Button keep its own text, but that would restore the label while the index reset to 2. That is exactly the kind of mismatch the existing onItemSelected comment is careful to avoid. Saving the index and deriving the text from it keeps one source of truth.

The restored index needs a bounds check. questionArray comes from resources, and a configuration change such as a locale switch could in principle load a list of a different length. So I accept the restored value only when it is at least 0 and below questionArray.length. Otherwise the default stays. The existing requirement of at least three entries, stated on the field, still holds for that default. The field comment gains a sentence saying that a picked question is kept across recreation.

Ordering on recreation matters for the button. onCreate now calls updateNextButton() while the EditText is still empty, so Next is disabled. The platform then restores the EditText's text after onCreate. The text watcher is already attached, so onTextChanged fires and re-enables Next if the restored answer is non-blank. The final state is right without any extra restore logic for the button.

Callers are unaffected. VSignUpActivity and VSignUpAndLogInActivity only set this class on an intent and start it. The extras this screen passes on from them, and the keys it adds, stay as they are. securityQuestion is still the zero-based index plus one, and securityAnswer is still the encoded raw text. The header comment at the top of the file describes what next does. It gets a short addition saying Next waits for a non-blank answer and that the picked question survives recreation, so it stays accurate.

A test should pin down several things. On first launch with no saved state, Next is not clickable. After typing "   " it stays unclickable, and calling next() starts nothing. After typing " blue ", Next is clickable and the outgoing intent carries encode(" blue ") unchanged. After picking index 0 and recreating the activity, the button shows questionArray[0] and next() sends securityQuestion 1. A saved index equal to questionArray.length falls back to 2, so the value sent is 3.

@@ -1,7 +1,8 @@
 /*
  * Second sign-up step: the user picks a security question and types an answer. next reuses the
  * launching intent, so the user name and encoded password from the first screen travel on. It adds
- * the question number and the encoded answer, then opens the gender screen.
+ * the question number and the encoded answer, then opens the gender screen. Next only proceeds once
+ * the answer holds something besides whitespace, and the picked question survives recreation.
  */
 package com.cu.client.interaction.account.activities;
 
@@ -29,9 +30,12 @@
 	private Button nextButton;
 	/**
 	 * Zero-based index into questionArray that starts at 2, so the third question is shown by
-	 * default and the array must hold at least three entries.
+	 * default and the array must hold at least three entries. A question picked by the user is kept
+	 * across recreation of the activity under STATE_QUESTION_INDEX.
 	 */
 	private int selectedQuestionIndex = 2;
+	/** Bundle key for selectedQuestionIndex in the saved instance state. */
+	private static final String STATE_QUESTION_INDEX = "selectedQuestionIndex";
 
 	@Override
 	protected final void initContentView() {
@@ -46,7 +50,24 @@
 		answerEditText = (EditText) findViewById(R.id.et_anwser);
 		nextButton = (Button) findViewById(R.id.bt_next);
 		answerEditText.addTextChangedListener(this);
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
+			// The question list comes from resources, which may differ after a configuration
+			// change, so an index that no longer fits keeps the default.
+			if (restoredIndex >= 0 && restoredIndex < questionArray.length) {
+				selectedQuestionIndex = restoredIndex;
+			}
+		}
 		questionButton.setText(questionArray[selectedQuestionIndex]);
+		// The answer starts empty, so Next starts disabled; a restored answer re-enables it
+		// through onTextChanged.
+		updateNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUESTION_INDEX, selectedQuestionIndex);
 	}
 
 	public void backClick(View view) {
@@ -66,6 +87,11 @@
 	}
 
 	public void next(View view) {
+		// The button state is not the only way a click can arrive, so a blank answer is refused
+		// here too, before anything is written onto the intent.
+		if (!hasAnswer()) {
+			return;
+		}
 		Intent intent = getIntent();
 		// Sent one-based: index 2 goes out as question 3.
 		int securityIndex = selectedQuestionIndex + 1;
@@ -73,6 +99,25 @@
 		intent.putExtra("securityAnswer", StringUtils.encode(answerEditText.getText().toString()));
 		intent.setClass(this, VSignUpGenderActivity.class);
 		startActivity(intent);
+	}
+
+	/**
+	 * An answer counts only when it holds something besides whitespace; the value sent in next is
+	 * still the text exactly as typed.
+	 */
+	private boolean hasAnswer() {
+		return answerEditText.getText().toString().trim().length() > 0;
+	}
+
+	/** Enables Next and brightens its text only while hasAnswer holds. */
+	private void updateNextButton() {
+		if (hasAnswer()) {
+			nextButton.setClickable(true);
+			nextButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			nextButton.setClickable(false);
+			nextButton.setTextColor(Color.parseColor("#7fffffff"));
+		}
 	}
 
 	@Override
@@ -87,15 +132,6 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		String text = answerEditText.getText().toString();
-		// Only an empty answer disables Next; an answer of spaces counts as text here.
-		if (text.length() <= 0) {
-			nextButton.setClickable(false);
-			nextButton.setTextColor(Color.parseColor("#7fffffff"));
-		} else {
-			nextButton.setClickable(true);
-			nextButton.setTextColor(Color.parseColor("#ffffff"));
-		}
-
+		updateNextButton();
 	}
 }
